When the registration feature's component is built and several dependencies fail to resolve, the failure names only the first missing type. Fixing one only reveals the next, one run at a time. All twelve lookups have already run by then, so the failure should name every missing type at once. It should keep the same exception type, and a single missing type should still read the way it does today.

createComponent resolves twelve types through getDependency and stores each result on the RegistrationComponentImpl2 builder. It then calls Dagger's Preconditions.checkBuilderRequirement once per field. Each of those calls throws an IllegalStateException as soon as it meets a null value, and the message names that one class. The lookups deliberately all run before any check, so the code already knows about every missing type. It just stops reporting at the first one. registerDependencies declares only three of the twelve types, and the tests build the holder from a hand-assembled feature set. So several types missing at once is a realistic situation, and the one-at-a-time report makes it slow to diagnose.

I want one pass over the twelve resolved values, in the same order the checks use today. It collects the canonical name of each type whose value is null. If the collection is not empty, it throws a single IllegalStateException that joins the names with ", " and appends " must be set". Dagger's check builds its message from the canonical name and that same suffix. So a single missing type gives the same text as now, and only the multi-miss case reads differently. With that pass in place, the twelve Preconditions calls can never fire, so they go away along with their import, and java.util.ArrayList and List come in. I considered keeping the Dagger calls after the new pass as a safety net. They would be dead code that suggests a second, different failure path, so I drop them. I also considered a private helper per check. Two parallel arrays, resolved values and required classes, with one loop keep the whole check in one place and make the order easy to compare with the constructor call below.

Take FeatureComponent and RepositoryProvider both resolving to null. Today the exception says "unnamed.FeatureComponent must be set", because the accountDeps check comes before walletDeps. With the new lines it says "unnamed.FeatureComponent, unnamed.RepositoryProvider must be set". The order follows the check order, not the assignment order, which the comment above the block should state. Now take only DependencyHolder missing. Both versions give "unnamed.DependencyHolder must be set". When every dependency resolves, nothing is thrown. The RegistrationComponentImpl2 constructor call and the wrapping in RegistrationComponentImpl stay exactly as they are.

The two arrays must stay aligned. Each index pairs a builder field with the class it was looked up under, following the pairing in the old checks, for example accountDeps with FeatureComponent and cryptoDeps with DualProvider. The old comment explained why FeatureComponent is named first. It has to be rewritten to describe the combined message and its ordering. The class header's "fails fast if any came back null" remains accurate.

A test should build the holder with two of the twelve types absent and assert the full joined message. A second case with one type absent should assert the message is unchanged. Callers that only catch IllegalStateException keep working unchanged, as do the screen tests that call createComponent directly.

@@ -7,7 +7,8 @@
  */
 package jp.co.drarovia.feature_registration_impl.di;
 
-import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.CoreComponent;
 import unnamed.ComponentLocator;
 import unnamed.DependencyHolder;
@@ -63,22 +64,30 @@
 		builder.settingsDeps = getDependency(ParameterProvider.class);
 		builder.dependencyHolder = getDependency(DependencyHolder.class);
 
-		// Dagger's checkBuilderRequirement throws IllegalStateException naming the class when its
-		// value is null. Checks run in this order, which differs slightly from the assignments: if
-		// FeatureComponent and RepositoryProvider were both missing, the exception names
-		// FeatureComponent because its check comes first.
-		Preconditions.checkBuilderRequirement(builder.featureDeps, ProviderHolder2.class);
-		Preconditions.checkBuilderRequirement(builder.routerDeps, ScreenDependencies2.class);
-		Preconditions.checkBuilderRequirement(builder.commonDeps, CoreComponent.class);
-		Preconditions.checkBuilderRequirement(builder.sessionDeps, QrDependencies.class);
-		Preconditions.checkBuilderRequirement(builder.networkDeps, ResultProvider2.class);
-		Preconditions.checkBuilderRequirement(builder.storageDeps, FeatureDependencies.class);
-		Preconditions.checkBuilderRequirement(builder.dataDeps, ComponentLocator.class);
-		Preconditions.checkBuilderRequirement(builder.accountDeps, FeatureComponent.class);
-		Preconditions.checkBuilderRequirement(builder.walletDeps, RepositoryProvider.class);
-		Preconditions.checkBuilderRequirement(builder.settingsDeps, ParameterProvider.class);
-		Preconditions.checkBuilderRequirement(builder.cryptoDeps, DualProvider.class);
-		Preconditions.checkBuilderRequirement(builder.dependencyHolder, DependencyHolder.class);
+		// Every value is checked before failing, so one IllegalStateException names all missing
+		// classes, joined with ", " and followed by " must be set" as Dagger's
+		// checkBuilderRequirement would word a single one. Names appear in this order, which
+		// differs slightly from the assignments: FeatureComponent is listed before
+		// RepositoryProvider.
+		Object[] resolved = {
+				builder.featureDeps, builder.routerDeps, builder.commonDeps,
+				builder.sessionDeps, builder.networkDeps, builder.storageDeps,
+				builder.dataDeps, builder.accountDeps, builder.walletDeps,
+				builder.settingsDeps, builder.cryptoDeps, builder.dependencyHolder};
+		Class<?>[] required = {
+				ProviderHolder2.class, ScreenDependencies2.class, CoreComponent.class,
+				QrDependencies.class, ResultProvider2.class, FeatureDependencies.class,
+				ComponentLocator.class, FeatureComponent.class, RepositoryProvider.class,
+				ParameterProvider.class, DualProvider.class, DependencyHolder.class};
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < required.length; i++) {
+			if (resolved[i] == null) {
+				missing.add(required[i].getCanonicalName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(String.join(", ", missing) + " must be set");
+		}
 
 		// Arguments follow the constructor's parameter order exactly.
 		RegistrationComponentImpl2 componentImpl = new RegistrationComponentImpl2(
